When a resource update fails, the updater only says that something went wrong, not whether the background, template or font list was at fault. Code holding the updater should be able to ask which requests failed, by api name. The overall result must stay as it is.

Each answer ends in the synchronized block, where its result is folded into one boolean with succeeded &= result, and the latch is counted down. When the count reaches zero, onUpdateResult gets that boolean. The api name is at hand at that moment but is dropped, so one failed list looks the same as three. SplashActivity and PushNotifier both keep the updater in a variable, so the object itself is a natural place to ask for the detail.

I want to replace the flag with a set of failed api names. Keeping both would store the same fact twice, since success is simply an empty set. Another way is to pass the names to onUpdateResult, but that method is an override and SyncResourceUpdater extends this class, so changing its signature reaches too far. A separate getter leaves existing callers alone. It returns a copy taken under the same lock, because answers can arrive on different threads and a live view could change while someone iterates over it.

Take a font answer that arrives with result false while the other two succeed. Today succeeded becomes false and onUpdateResult(false) is all that remains. With the set, onUpdateResult(false) is still called, and the getter returns one entry, nonblockfont.getpetafontmanuallist, provided the library reports the same api name on failure, which it probably does. With three good answers the set is empty and onUpdateResult(true) is called as before.

A JSONException also sets result to false before the block, so a malformed list is recorded too. A null api still makes the set non-empty, so the overall result cannot turn into a success by accident. Like the flag, the set is never cleared, so a failure sticks for the life of the updater. Asked early, the getter gives only the failures so far, which its comment should say. A test should pin down one failure among three answers, malformed JSON, the all-good case, and that changing the returned set does not affect the updater.

@@ -21,6 +21,8 @@
 import com.cf.linno.android.Linno;
 import com.cf.linno.android.StatusCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -38,7 +40,10 @@
 	 * One count for each list request made in updateAll.
 	 */
 	protected final CountDownLatch done = new CountDownLatch(3);
-	private boolean succeeded = true;
+	/**
+	 * Api names of the answers that failed, in the order they came in.
+	 */
+	private final Set<String> failedApis = new LinkedHashSet<String>();
 
 	public AsyncResourceUpdater(Context context, SQLiteDatabase db) {
 		this.context = context.getApplicationContext();
@@ -104,15 +109,25 @@
 		} catch (JSONException e) {
 			result = false;
 		}
-		// Answers can arrive on different threads, so the shared flag and the latch are read and
+		// Answers can arrive on different threads, so the failed apis and the latch are read and
 		// changed under this lock. Every call counts down once, whatever the api.
 		synchronized (this) {
-			succeeded &= result;
+			if (!result) {
+				failedApis.add(api);
+			}
 			done.countDown();
 			if (done.getCount() == 0) {
-				onUpdateResult(succeeded);
+				onUpdateResult(failedApis.isEmpty());
 			}
 		}
+	}
+
+	/**
+	 * Returns the api names of the lists that have failed so far, empty if none has. The set is a
+	 * copy, and is complete only when all three answers are in.
+	 */
+	public synchronized Set<String> getFailedApis() {
+		return new LinkedHashSet<String>(failedApis);
 	}
 
 	/**
